When response timing is on, the configured handler is called for every request, so slow ones are buried among fast ones. Let a deployment set an optional MIN_RESPONSE_TIME filter init parameter, in milliseconds, below which the handler is not called. Without it, nothing changes.

With timing on, the filter stores the elapsed time as RESPONSE_TIME and then calls the handler whenever one exists. The only condition is that handler is not null, so a request of 3 ms gets the same treatment as one of 4000 ms. A deployment that cares only about slow pages has no setting here to say so, and any filtering has to be written into each handler class.

The handler is already named by an init parameter of this filter, so the limit belongs beside it, read in init from the same FilterConfig. I prefer that to a context parameter like the one behind ResponseTimeLogger, because two mappings of the filter with different handlers may well want different limits. The comparison goes where the handler is called, after the attribute is set, so RESPONSE_TIME is still stored for every timed request that completes, including those the handler no longer gets.

The limit is inclusive. With MIN_RESPONSE_TIME at 500, a request of 250 ms reaches the handler today and will not afterwards, while requests of 500 ms and 750 ms still do. With the parameter absent, all three reach it as now. The time comes from subtracting two wall-clock readings, so a clock set back during a request can yield a negative value. A starting limit of zero would silently drop that request, so the unset limit is Long.MIN_VALUE, which every elapsed time meets.

A value that is not a whole number, such as "fast" or an empty string, should not stop the application from starting over a reporting option. I log an error and leave the limit unset, so the handler sees too much rather than nothing. Surrounding spaces are trimmed, since they slip easily into a descriptor. Tests should pin the absent parameter, an unparsable one, and times just below and exactly at the limit, and check that RESPONSE_TIME is set even when the handler is skipped.

@@ -3,7 +3,8 @@
  * chain and passes the request and response to a pluggable Handler. The LOG_HANDLER init parameter
  * names the handler class, which init creates once by reflection. doFilter stores the elapsed time
  * as a request attribute before calling the handler. When the switch is off, the filter only
- * continues the chain.
+ * continues the chain. The optional MIN_RESPONSE_TIME init parameter, in milliseconds, keeps
+ * faster requests from the handler.
  */
 package com.tcs.ncs.ui.filters;
 
@@ -36,8 +37,22 @@
 	private static final String LOG_HANDLER = "LOG_HANDLER";
 	private static final String LOGGER_SWITCH = "ResponseTimeLogger";
 	private  boolean isLoggingEnabled  = false;
+	private static final String MIN_RESPONSE_TIME = "MIN_RESPONSE_TIME";
+	// Lowest elapsed time, in milliseconds, that is passed to the handler. Long.MIN_VALUE means
+	// no limit, even if the clock is set back during a request.
+	private long minResponseTime = Long.MIN_VALUE;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String minTime = filterConfig.getInitParameter(MIN_RESPONSE_TIME);
+		if(minTime != null) {
+			try {
+				minResponseTime = Long.parseLong(minTime.trim());
+			} catch (NumberFormatException e) {
+				// The limit stays unset, so the handler is called for every timed request.
+				log.error("RESPONSE TIME FILTER ignores invalid MIN_RESPONSE_TIME: " + minTime);
+			}
+		}
+
 		String handleImpl = filterConfig.getInitParameter(LOG_HANDLER);
 
 		String loggerStatus =   filterConfig.getServletContext().getInitParameter(LOGGER_SWITCH);
@@ -83,7 +98,7 @@
 			Long responseTime = new Long((serviceEndTime - serviceStartTime)); 
 			request.setAttribute("RESPONSE_TIME", responseTime );
 			
-			if(handler != null) {
+			if(handler != null && responseTime >= minResponseTime) {
 				handler.handle(request, response);
 			}
 			if(log.isDebugEnabled()) {
